The unit store can only be read one id at a time. Code that needs to look over the stored ad units, for example to see which timed units the periodic time refresh touches, has to know every unit id in advance and call the lookup once per id. Add a read that returns all stored units at once, with an option to restrict it to units marked as timed. It should return an empty collection rather than null when nothing is stored, and leave the database in the same state that the single-unit lookup does.

Today the only read path in this DAO is findUnit. It runs "SELECT * FROM AD_UNIT_ITEMS  WHERE KEY_AD_UNIT_ID = ? ;" with one id, hands the cursor to readUnit with isClose false, then closes the cursor and calls closeIfIdle in a finally block. Callers use it that way, for example to check whether a unit already exists before adding it, or to load the unit behind a unit code for video playback. Nothing reads more than one row. refreshLastTime rewrites KEY_LAST_TIME on every row where KEY_IS_FOR_TIME is "1", but there is no matching read that shows which rows that is. Any code that wants the full set has to carry its own list of ids.

readUnit already supports this. Its comment says it reads the row the cursor points at and only moves to the first row when the position is still -1. A caller that steps the cursor itself can therefore call readUnit once per position and get each row mapped with the same column rules as findUnit. I reuse that instead of writing a second mapper, so the two reads cannot drift apart, for example in the KEY_COUNT to unitKind and KEY_LAST_TIME to unitCode mapping.

The new method is findUnits(boolean timedOnly). With timedOnly true it queries "WHERE KEY_IS_FOR_TIME = ?" with the argument "1". That is the same test refreshLastTime uses and the same one readUnit applies when it sets isTimeSet, because ContentValues stores a true boolean as 1. With timedOnly false it selects every row. I thought about two separate methods, but the filter is the only difference and a single boolean keeps the query, cursor loop and cleanup in one place. I keep the bound argument instead of writing the literal 1 into the SQL, which matches the style of refreshLastTime. For the unfiltered case I pass an empty argument array rather than null, because the base query probably forwards the array to a raw query, and an empty array is safe there in any case.

Cleanup follows findUnit exactly. The loop runs inside a try, and the finally block closes the cursor when it is non-null and then calls super.closeIfIdle. readUnit gets isClose false, so the database is not closed after the first row while the cursor is still being walked. That would be the real danger here, since passing true would call closeIfIdle after every row.

Edge cases. A null cursor, which the base class returns for a failed query, skips the loop and gives an empty list. An empty table does the same, because moveToNext returns false at once. readUnit returns null only for a null or empty cursor, and neither can reach it inside the loop. I still skip a null result so the list never holds nulls. If a stored KEY_TYPE is not an AdType name, for instance "null" written by toValues for an unset type, AdType.valueOf throws. That throws from findUnits just as it does from findUnit, and the finally block still releases the cursor. I do not swallow it, because that would hide a malformed row in one read path but not the other.

Example: the table holds a row with KEY_AD_UNIT_ID "a" and KEY_IS_FOR_TIME 1, and a row "b" with KEY_IS_FOR_TIME 0. Today the only way to get either is findUnit("a") or findUnit("b"), and the caller must already know both ids. With the new method, findUnits(false) returns units for "a" and "b" in the order the query gives them, and findUnits(true) returns only "a". On an empty table both return an empty list, where findUnit returns null.

Other changes: the method needs java.util.List and java.util.ArrayList imports. The class header comment says reads must end with closeIfIdle "as findUnit does", so it should name the new method too. I also extend the comment in readUnit on positioned cursors to say that findUnits relies on reading where the cursor stands. No existing method changes behaviour, so addUnit, findUnit and the update methods keep their current results.

A test should insert a mix of timed and untimed units and check that findUnits(true) returns exactly the timed ones and findUnits(false) returns all of them with their fields intact. It should also check that an empty table gives an empty list, not null. Finally, a findUnit call made right after findUnits should still succeed, which shows the database was not left closed in the middle of a read.

@@ -4,7 +4,8 @@
  * an AdUnit, and the update methods each rewrite a subset of columns for the row whose
  * KEY_AD_UNIT_ID matches. KEY_LAST_TIME is written three ways: hashed by updateLastTime and
  * refreshLastTime, stored as given by updateTimeAndName, and taken from getCreatedAt on insert.
- * Because query leaves the database open, reads must end with closeIfIdle, as findUnit does.
+ * Because query leaves the database open, reads must end with closeIfIdle, as findUnit and
+ * findUnits do.
  */
 package com.dallero.sdk.database.adunit;
 
@@ -25,7 +26,9 @@
 import com.dallero.sdk.util.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 public class AdUnitDao extends AbstractDbProvider implements AdUnitSchema {
@@ -68,6 +71,39 @@
             // Passing false keeps readUnit from closing the database, because the finally block
             // below closes it.
             return readUnit(cursor, false);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            super.closeIfIdle();
+        }
+    }
+
+    /**
+     * Returns every stored unit, or only the rows saved with isTimeSet true when timedOnly is set,
+     * in the order the query gives them; an empty list comes back when nothing matches or the
+     * query failed.
+     */
+    public List<AdUnit> findUnits(boolean timedOnly) {
+        String query = timedOnly
+                ? "SELECT * FROM AD_UNIT_ITEMS  WHERE KEY_IS_FOR_TIME = ? ;"
+                : "SELECT * FROM AD_UNIT_ITEMS ;";
+        // "1" is the value ContentValues stores for a true boolean, the same test refreshLastTime
+        // uses.
+        String[] args = timedOnly ? new String[]{"1"} : new String[]{};
+        Cursor cursor = super.query(query, args, modelType);
+        List<AdUnit> units = new ArrayList<>();
+        try {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    // false keeps the database open until every row has been read.
+                    AdUnit unit = readUnit(cursor, false);
+                    if (unit != null) {
+                        units.add(unit);
+                    }
+                }
+            }
+            return units;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -158,7 +194,8 @@
         // A null cursor comes from a failed query and a zero count from no match; both give null.
         if (cursor != null && cursor.getCount() != 0) {
             // A fresh cursor sits at -1, before the first row; a cursor that the caller has
-            // already moved is read where it stands.
+            // already moved is read where it stands, which lets findUnits step through every row
+            // and hand each position here.
             if (cursor.getPosition() == -1) {
                 cursor.moveToFirst();
             }
